The vector map tests repeat the same steps in several places. The view centre 47.265, 11.39 is typed out in two tests. The loop that presses '0' until the plan screen is current appears twice. The wait for a colour to be drawn is written out twice with the same timeout. The cache key for the hand-built tile is assembled inline, reading the tile's zoom three times. Each new case would have to copy these again, and a change to one copy could leave the others behind. The tests should share these steps while checking exactly what they check today.

The first test puts the plan view over a cached tile at 47.265, 11.39 using two locals, lat and lon. The second test assigns the same two numbers straight to main.mapView.planLatitude and planLongitude. Nothing in the code ties the two tests to one place. If someone moves the tile test to another spot, the track test could quietly keep the old centre, and nothing would point out the mismatch. A single pair of constants on the class, PLAN_LAT and PLAN_LON, makes the shared view centre explicit. The track test's comment about points 0.1° south and north of the view's centre then reads against a named value.

Navigation to the plan screen is written as a while loop on Alerts.currentScreen != 4 that calls MapsPhone.key(main, '0'). It appears in the track test and in the licence refusal test, each with its own trailing comment. I want one helper, showPlanScreen(), that runs this loop. It declares throws Exception, like the tests, so nothing about how MapsPhone.key is called changes. In the refusal test I only swap its loop for the helper. The comment about the plan screen showing the vector map moves to the line above the call. Its waits, the request count and the single "Trial Expired" message check stay exactly as they are.

Both drawing checks end the same way. Each calls EmulatedPhone.waitUntil with a description, 10000 ms, and a lambda comparing MapsPhone.pixels(main, colour) with a minimum. The tile test uses the area colour and more than 1000 pixels. The track test uses AppState.colorOf(2) and more than 50. A helper waitUntilDrawn(what, color, minPixels) keeps the 10000 ms timeout in one place and leaves each test with only what differs: the colour and the threshold. The lambda captures the helper's parameters, which are effectively final, so it has the same shape as the two inline lambdas. The comparison stays a strict greater-than. The tile test still passes once 1001 pixels of the area colour are counted, and the track test once 51 pixels of colour 2 are counted.

The cache key is the densest part. The current expression concatenates "tmjv:t3z", the zoom, "r", the tile row, "c", the tile column and ".tmj", reading TMJ.tiles[0].tileZoom three times. I move it into cachedTileKey(lat, lon), which reads the zoom once into a local and builds the same string. The comment about matching how planOnCachedVectorTile stored the key, at the zoom the plan screen actually loaded, moves to the helper's doc comment so it stays true. I assume tileZoom is an int, since the current code already hands it to GeoMath.latToTileRow and lonToTileColumn and appends it to the key. Probably no narrower type is involved, but the compile will confirm it.

The order of evaluation matters here. Today the key is built after the relation has been highlighted and before "Reload Current Map" is chosen. That is when TMJ.tiles[0].tileZoom holds the loaded zoom. The helper is called at that same point, so it reads the zoom at the same moment, and the string passed to MapCache.findEntry is identical.

For example, take zoom 14 at 47.265, 11.39. Today the inline expression yields "tmjv:t3z14r" plus latToTileRow(47.265, 14), then "c" plus lonToTileColumn(11.39, 14), then ".tmj". With the helper the call is cachedTileKey(PLAN_LAT, PLAN_LON) with the same two doubles and the same zoom local. It yields the same characters, so both the findEntry check before the reload and the wait for a null entry afterwards see the same key.

I leave the literal track points 47.165 and 47.365 alone. Writing them as PLAN_LAT - 0.1 and PLAN_LAT + 0.1 would look tidier. But 47.265 - 0.1 in double arithmetic need not equal the literal 47.165 exactly. That would change the points fed to TrackData.addTrackPoint, and a refactor should not do that. The comment already explains how these numbers relate to the centre.

I also considered a helper that sets the position and shows the plan screen in one call. The refusal test, though, enables the web connection after reaching the plan screen and only then moves the view. Folding the position into the navigation helper would reorder those steps or force a flag. That test depends on the move happening after enableWeb, because the move triggers the tile requests. So navigation and positioning stay separate steps.

All three tests still share one app, its current screen and the request log. None of the helpers add state, so test ordering is unaffected. No assertion is dropped or loosened. The tile test still checks the labels on menus 43, 42 and 102, the loaded id 42, the single relation in itemsByType[1], the cache entry and its deletion. The track test still clears the track at the end. The helpers are package-private statics on the test class and are visible to every class in the ralvaria package.

@@ -19,6 +19,30 @@
 
   static Alerts main;
 
+  /** The view centre shared by the cached tile test and the track test. */
+  static final double PLAN_LAT = 47.265, PLAN_LON = 11.39;
+
+  /** Presses '0' until the plan screen, screen 4, is current. */
+  static void showPlanScreen() throws Exception {
+    while (Alerts.currentScreen != 4) {
+      MapsPhone.key(main, '0');
+    }
+  }
+
+  /** Waits until more than minPixels pixels of the colour are drawn. */
+  static void waitUntilDrawn(String what, int color, int minPixels) throws Exception {
+    EmulatedPhone.waitUntil(what, 10000, () -> MapsPhone.pixels(main, color) > minPixels);
+  }
+
+  /**
+   * The key is built the way planOnCachedVectorTile stored it, at the zoom level the plan screen
+   * actually loaded.
+   */
+  static String cachedTileKey(double lat, double lon) {
+    int zoom = TMJ.tiles[0].tileZoom;
+    return "tmjv:t3z" + zoom + "r" + GeoMath.latToTileRow(lat, zoom) + "c" + GeoMath.lonToTileColumn(lon, zoom) + ".tmj";
+  }
+
   @BeforeClass
   public static void startApp() throws Exception {
     MapsPhone.startServer();
@@ -27,22 +51,18 @@
 
   @Test
   public void cachedTileIsDrawnAndListedWithItsRelation() throws Exception {
-    double lat = 47.265, lon = 11.39;
-    MapsPhone.planOnCachedVectorTile(main, lat, lon);
+    MapsPhone.planOnCachedVectorTile(main, PLAN_LAT, PLAN_LON);
     // The area colour is read from the decoded tile, so the pixel count follows whatever colour
     // vectorTile wrote.
     int area = TMJ.tiles[0].itemsByType[0][0].color;
-    EmulatedPhone.waitUntil("the tile drawn", 10000, () -> MapsPhone.pixels(main, area) > 1000);
+    waitUntilDrawn("the tile drawn", area, 1000);
     assertTrue(MapsPhone.labels(main, 43).contains("Town Hall"));
     assertTrue(MapsPhone.labels(main, 42).contains("Main Street"));
     assertTrue(MapsPhone.labels(main, 102).contains("Line 7"));
     MapsPhone.choose(main, 102, 377);  // highlight the relation
     assertTrue(VectorTile.loadedIds.contains(new Integer(42)));
     assertEquals(1, TMJ.tiles[0].itemsByType[1].length);
-    // The key is built the way planOnCachedVectorTile stored it, at the zoom level the plan screen
-    // actually loaded.
-    String key = "tmjv:t3z" + TMJ.tiles[0].tileZoom + "r" + GeoMath.latToTileRow(lat, TMJ.tiles[0].tileZoom) + "c"
-        + GeoMath.lonToTileColumn(lon, TMJ.tiles[0].tileZoom) + ".tmj";
+    String key = cachedTileKey(PLAN_LAT, PLAN_LON);
     assertTrue(MapCache.findEntry(key) != null);
     MapsPhone.choose(main, 41, 149);  // Reload Current Map: the cached tiles go
     // The wait needs both results: the cache entry removed and the loaded tile dropped.
@@ -51,26 +71,23 @@
 
   @Test
   public void aTrackSectionReachingPastTheViewIsDrawn() throws Exception {
-    main.mapView.planLatitude = 47.265;
-    main.mapView.planLongitude = 11.39;
-    while (Alerts.currentScreen != 4) {
-      MapsPhone.key(main, '0');  // the plan screen
-    }
+    main.mapView.planLatitude = PLAN_LAT;
+    main.mapView.planLongitude = PLAN_LON;
+    showPlanScreen();
     // The two points, 60 s apart, lie 0.1° south and north of the view's centre, so the section
     // crosses the whole view and runs past it on both sides.
     TrackData.addTrackPoint(new GeoLocation(47.165, 11.39, 0, 1704110400000L), true, true);
     TrackData.addTrackPoint(new GeoLocation(47.365, 11.39, 0, 1704110460000L), true, true);
     MapRenderer.resetDelay();  // a redraw, as every 15th recorded point asks for
-    EmulatedPhone.waitUntil("the track drawn", 10000, () -> MapsPhone.pixels(main, AppState.colorOf(2)) > 50);
+    waitUntilDrawn("the track drawn", AppState.colorOf(2), 50);
     // Clearing the track keeps it from affecting pixel counts in other tests.
     TrackData.clearTrack();
   }
 
   @Test
   public void licenceServerRefusalEndsTheTrialOnce() throws Exception {
-    while (Alerts.currentScreen != 4) {
-      MapsPhone.key(main, '0');  // the plan screen shows the vector map
-    }
+    // The plan screen shows the vector map.
+    showPlanScreen();
     MapsPhone.enableWeb(main);
     // Moving to a place with no cached tiles makes the map request them from the server.
     main.mapView.planLatitude = 46.95;  // the view moves on: its tiles are asked for
